When an ad sits inside a scrolling feed, dragging on the ISI panel tends to move the feed instead of the safety text, so users may never reach the end of it. A drag starting on the panel should stay with the text while it can still move that way, and otherwise go to the surrounding view, because this text must be readable.

The ISI WebView fills its panel, gets JavaScript enabled and then loads the base64 content. Nothing tells the views around it what to do with touches. On Android a scrolling ancestor may intercept a vertical drag once it passes the touch slop, and the WebView then receives a cancel. ISI text is probably longer than the panel in most cases, so this matters. The callers pass a preview image view or a video container, both parts of native ads that probably often sit in lists.

I want the WebView to claim the gesture through requestDisallowInterceptTouchEvent on its parent, which passes the request up through the ancestors. Claiming every gesture for its whole length would be simpler, but short text or text already at its end would then become a dead zone in the feed. So I claim on ACTION_DOWN and, on each vertical move, ask canScrollVertically whether the text can still go that way. A touch listener that returns false is enough: the WebView still handles the event itself, so taps on links and its own scrolling keep working, and no WebView subclass is needed.

Take text 900 px tall in a 200 px panel, scrolled to the top, with a finger moving from y 150 to y 110. Today a surrounding list is free to take that drag. With the listener the direction is 1, the text can scroll, and the parent stays blocked. With the text at offset 700 the same drag finds nothing further down, the block is lifted, and the list can take over on a later move. Text that fits the panel releases on the first vertical move in either direction.

A move with unchanged y leaves the claim as it is, so a sideways pager around the ad is also held off while the text can scroll; I accept that, since reading the text comes first. The block needs no cleanup, because ViewGroup resets it when the gesture ends. A test should send down and move events to the WebView inside a recording parent and pin three cases: scrollable in the drag direction, at the end, and text that fits.

@@ -8,6 +8,7 @@
 package net.sydalor.sdk.injector
 
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -138,6 +139,27 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 )
                                 isiWebView.settings.javaScriptEnabled = true
+                                // A drag on the panel scrolls the ISI text, not a list around the
+                                // ad, until the text cannot move any further in that direction.
+                                var lastY = 0f
+                                isiWebView.setOnTouchListener { view, event ->
+                                    when (event.actionMasked) {
+                                        MotionEvent.ACTION_DOWN -> {
+                                            lastY = event.y
+                                            view.parent.requestDisallowInterceptTouchEvent(true)
+                                        }
+                                        MotionEvent.ACTION_MOVE -> if (event.y != lastY) {
+                                            // Moving the finger up reveals text further down.
+                                            val direction = if (event.y < lastY) 1 else -1
+                                            lastY = event.y
+                                            view.parent.requestDisallowInterceptTouchEvent(
+                                                view.canScrollVertically(direction)
+                                            )
+                                        }
+                                    }
+                                    // Not consumed, so the WebView still handles the touch itself.
+                                    false
+                                }
                                 isiWebView.loadData(
                                     isiHTML,
                                     "text/html",
